Top-site tiles with a deeplink:// address break when the app link or its web fallback contains a comma. The app receives a cut-off link, or the browser opens a truncated or meaningless address. With an http or https fallback, both halves should arrive whole, commas included. Fallbacks without a scheme should keep working, and a tile holding only a comma should not crash on tap.

The deeplink branch strips the prefix, splits what remains on every comma, hands parts[0] to AppInstallUtils.openDeepLink and, if that returns false, opens parts[1] in the browser. That treats the comma purely as a separator, yet it is a legal character inside both halves: query strings often carry id lists or coordinates. Anything after the second comma is silently dropped, and a comma inside the app link moves the boundary to the wrong place.

Take the content app://list?ids=1,2,https://shop.example/p. The present split yields three pieces, so the app is asked to open app://list?ids=1 and the browser fallback is the bare text 2. With app://item,https://shop.example/p?ids=1,2 the app link is right, but the fallback loses its tail and becomes https://shop.example/p?ids=1. Under the new rule the first gives app://list?ids=1,2 with https://shop.example/p, and the second gives app://item with the complete fallback including ids=1,2.

Simply limiting the split to two pieces would repair only the second example, since the first comma would still win in the first one. Splitting on the last comma would repair the first and break the second. What reliably marks the boundary is a comma directly followed by http:// or https://, so I look for the first such comma and cut there once. A fallback may also be written without a scheme, such as www.shop.example, and that works today, so when no comma precedes a web scheme I cut at the first comma as now. I prefer this to asking UrlUtils.isWebUrl about each candidate, because how it judges a fragment like 2 would have to be checked first. The rule goes into a small private helper, which keeps the click handler readable.

Limiting the split has a side effect: Java no longer discards trailing empty strings. Content such as app://item, with nothing after the comma gives one piece today and so never reaches the browser, but would now give an empty second piece. The condition therefore also requires the fallback to be non-empty, which preserves that outcome. Content that is only a comma currently produces an empty array, and reading parts[0] throws; it now produces two empty strings, so the tap passes an empty link to openDeepLink and opens no fallback. Some ambiguity remains: an app link with a comma and no web fallback, like app://list?ids=1,2, is still cut at that comma, because 2 cannot be told apart from a fallback without a scheme. Also, when the cut is made at the first comma, any text after a second comma now belongs to the fallback instead of being ignored.

Tests should pin down both comma examples, a plain pair, a fallback without a scheme, a link with no comma, a trailing comma and the lone comma. For each one I would check the link given to openDeepLink and, when that returns false, the address opened in the browser, if any. The stored tile format stays as it is; only its reading changes.

@@ -100,11 +100,11 @@
                     Analytics.onEvent("website", "launch_market_" + target);
                 } else if(url.startsWith("deeplink://")) { // deeplink
                     String content = url.substring(11);
-                    String[] parts = content.split(",");
-                    // If the app link can't be opened and a second part exists, that part opens in
-                    // the browser; otherwise the tap ends here.
+                    String[] parts = splitDeepLink(content);
+                    // If the app link can't be opened and a non-empty fallback follows it, the
+                    // fallback opens in the browser; otherwise the tap ends here.
                     if (!AppInstallUtils.openDeepLink(getContext(), parts[0])) {
-                        if (parts.length > 1) {
+                        if (parts.length > 1 && !parts[1].isEmpty()) {
                             String appStorePath = parts[1];
                             BrowserUtils.openUrl(getContext(), appStorePath, false);
                         }
@@ -151,6 +151,22 @@
         });
     }
 
+    /**
+     * Splits the content of a deeplink tile into the app link and its optional fallback address.
+     * Both may contain commas themselves, so the cut is made only once, at the first comma that
+     * is directly followed by a web address.
+     *
+     * @return the app link, followed by the fallback (possibly empty) if there is a comma to cut at
+     */
+    private static String[] splitDeepLink(String content) {
+        String[] parts = content.split(",(?=https?://)", 2);
+        if (parts.length < 2) {
+            // The fallback may be written without a scheme, then the first comma separates it.
+            parts = content.split(",", 2);
+        }
+        return parts;
+    }
+
     private void setNovelItemClick(String url) {
         if(listener != null) {
             listener.onNovelClick(url);
